A push click that is tracked before the message depend is available is lost for good: reporting it fails, the failure is printed, and nothing tries again. Clicks that launch the app are the likeliest to arrive that early, so click counts can run low exactly where they matter.

Such clicks should be kept in memory, with the parameters they had when tracked, and reported oldest first once push initialization has run, or at the latest with the next click that can be reported. Keep at most the 20 newest. Clicks that can be reported immediately should behave as they do today.

trackClickPush ends by putting rule_id into the parameters and calling onEventV3 on whatever MessageConstants.getIMessageDepend() returns. Everything after the PatchProxy check sits in a try whose catch prints the stack trace and moves on. That is reasonable for a tracking call, which should never bring down its caller. It also means that a click arriving when there is no depend yet turns into a null dereference, a printed trace and a missing event.

The gap is one of timing, not of data. By the time the call fails, the parameters are complete and correct; the only thing missing is the object that carries them. A tap on a notification can be what starts the process, so an early click is a plausible case. I do not know exactly where the depend gets set. It is probably set by the application or during the LiteProxy start, and that should be checked, but the solution should not hinge on the answer.

Take ruleId 42 with fromNotification true, an empty postBack and no extra. The parameters come out as click_position notify and rule_id 42. With a depend in place they go out as push_click. Without one, the present code throws inside the try, prints the exception and returns, and those two values are gone. With the new code the same call stores them and returns, and initPushOnApplication sends them as its last step if the depend is there by then.

The simplest alternative is to have callers wait until initialization is done before tracking. That pushes the problem onto every caller, and none of them is told about the failure, since the method returns nothing and swallows the exception. This class sees both the failed report and the initialization call, so it is the natural place to bridge the two.

Another option is to retry from the catch block by storing the parameters on any exception. I decide against it. An exception from onEventV3 itself may come after the event has been partly handled, and sending it again could count one click twice. Only a missing depend is a clear sign that nothing was sent, so only that case leads to holding. Any other failure is still printed and dropped.

I also do not use mIMessageContext as the sign of readiness. It is assigned at the start of initPushOnApplication, before PushSetting and LiteProxy have run, and it is a different object from the one that reports events. Asking for the depend directly tests the very thing the report needs. It also keeps clicks flowing immediately if the depend happens to be set before initialization, in which case nothing is held from then on.

There are two moments to empty the store. The first is the end of initPushOnApplication, after the LiteProxy start and after the main-process hook, so the existing steps keep their order and the held clicks follow them. The program makes that call from NewMediaApplication, which passes itself as both arguments, so this covers the normal start. The second is the next click that finds a depend: it sends the older ones first and then itself. That covers a depend that only appears after initialization, and also a replacement for initPushOnApplication that skips the local body.

Threads need some care. If a click checks for the depend, finds none and stores itself without a lock, initialization could empty the store between the check and the storing, and the click would sit there until another one comes. So the check and the storing happen under one lock, and emptying takes the same lock. A click that sees no depend is then already in the store before a later emptying looks at it. I lock the store rather than the instance, so click tracking does not contend with other methods that may synchronize on the manager.

The actual onEventV3 calls run after the lock is released. Holding a lock while calling into application code invites deadlocks, and a slow report would block every other click. The price is that a click on another thread can overtake held ones while they are being sent. Within the held clicks the order stays oldest first, which is enough for counting.

The parameters have to be copied when they are held. The object may be the extra the caller passed in, and the caller is free to change it or reuse it for another click after the method returns. If the store kept the reference, two clicks sharing one extra could both go out with the second rule_id. Going through the JSON text gives an independent copy, nested objects included. Numbers are read back from text, so 42 may return as a different number type, but it has the same value and the same JSON form. Clicks reported immediately pass the same object as before, uncopied.

The store must not grow without end in a process where the depend never appears. I cap it at 20 and let the oldest go. If clicks with rule ids 1 to 21 arrive before the depend, the store ends up with 2 to 21, and those are sent in that order. Twenty is a judgement: few people tap that many pushes before an app has started, and the objects are small. Dropping the oldest rather than refusing the newest keeps the most recent activity, the click that just launched the app included.

Sending the held clicks must not be able to break startup. Each one is sent in its own try with the same stack trace handling the class already uses, so one bad event costs neither the remaining ones nor the initialization. The emptiness test comes first, so a start with nothing held does not even ask for the depend. The list is cleared before sending, so a click whose report throws is not sent a second time.

Two limits are worth knowing. The store lives in memory, so clicks held in a process that dies before a depend appears are still lost; writing them to disk would need a stored format and a rule against double counting, which is more than this calls for. And if the receiving side stamps events with the time of arrival, a held click carries a slightly late time. I leave the parameters alone rather than invent a key that whoever reads push_click has never seen.

Tests should set the depend to null, track rule 42, run initPushOnApplication with a depend in place, and expect exactly one push_click with click_position notify and rule_id 42. Others should change the extra after tracking and expect the earlier values, track 21 clicks and expect 2 to 21, have the first held report throw and expect the rest to arrive, and let a depend appear without initialization and expect the next click to bring the held ones out ahead of itself. With a depend present from the start, one call should yield one event carrying the very object that was built.

@@ -1,12 +1,14 @@
 /*
  * Exposes one shared push-manager instance that hands almost every push operation to
- * LiteProxy.inst() and adds only a little local bookkeeping and event building. Each method first
- * asks PatchProxy whether changeQuickRedirect supplies a replacement for it; if one does, the
- * replacement runs and the local body is skipped. initPushOnApplication is the starting call: it
- * keeps the IMessageContext that getIMessageContext later returns, initializes PushSetting and
- * starts the LiteProxy side. handleMySelfPushIntent and trackClickPush do their work here instead
- * of delegating: the first reads a message payload from an intent, the second reports a push_click
- * event through MessageConstants.getIMessageDepend().
+ * LiteProxy.inst() and adds only a little local bookkeeping and event building. Apart from
+ * getIMessageContext and the private helpers, each method first asks PatchProxy whether
+ * changeQuickRedirect supplies a replacement for it; if one does, the replacement runs and the
+ * local body is skipped. initPushOnApplication is the starting call: it keeps the IMessageContext
+ * that getIMessageContext later returns, initializes PushSetting, starts the LiteProxy side and
+ * sends the clicks that came too early. handleMySelfPushIntent and trackClickPush do their work
+ * here instead of delegating: the first reads a message payload from an intent, the second reports
+ * a push_click event through MessageConstants.getIMessageDepend(), or holds it in memory while
+ * there is no such depend.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager.client;
 
@@ -24,8 +26,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsPushManager implements ISsPushManager {
@@ -43,6 +49,16 @@
      * that call.
      */
     private IMessageContext mIMessageContext;
+    /**
+     * The most push_click events held at one time. Beyond it, the oldest event makes room for the
+     * newest.
+     */
+    private static final int MAX_HELD_CLICK_EVENTS = 20;
+    /**
+     * Parameters of push_click events that were tracked while there was no message depend, oldest
+     * first. They live in memory only. Every access locks the deque itself, not this instance.
+     */
+    private final ArrayDeque<JSONObject> mHeldClickEvents = new ArrayDeque<JSONObject>();
 
     /**
      * Returns the shared instance and creates it on the first call. The class lock means
@@ -77,7 +93,7 @@
         // Kept for getIMessageContext; a later call replaces it.
         this.mIMessageContext = iDepend;
         // Steps run in this order: the stored context, then PushSetting, then the LiteProxy start,
-        // then the start hook that runs only in the main process.
+        // then the start hook that runs only in the main process, then the held clicks.
         PushSetting.init(context);
         LiteProxy.inst().initPushOnApplication(context, iDepend);
         // Only the main process tells PushRegisterResultHandler that the app has started; other
@@ -85,6 +101,8 @@
         if (ProcessUtils.isMainProcess(context)) {
             PushRegisterResultHandler.inst().onAppStart(context);
         }
+        // If there is still no message depend, the clicks stay held until a later click finds one.
+        sendHeldClickEvents();
     }
 
     /**
@@ -214,8 +232,9 @@
 
     /**
      * Builds the parameters for a push_click event and sends it through
-     * MessageConstants.getIMessageDepend().onEventV3. Nothing is returned, and any failure is
-     * swallowed.
+     * MessageConstants.getIMessageDepend().onEventV3. While there is no message depend, the event
+     * is held instead and sent by initPushOnApplication or by the next click that finds a depend.
+     * Nothing is returned, and any other failure is swallowed without a second try.
      */
     public void trackClickPush(Context context, long ruleId, boolean fromNotification, String postBack, JSONObject extra) {
         JSONObject eventParams;
@@ -247,6 +266,11 @@
             // empty postBack gives {click_position: notify, rule_id: 42}, plus any keys already in
             // extra.
             eventParams.put("rule_id", ruleId);
+            if (holdClickEvent(eventParams)) {
+                return;
+            }
+            // Clicks that are still held are older than this one, so they go first.
+            sendHeldClickEvents();
             MessageConstants.getIMessageDepend().onEventV3("push_click", eventParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +278,51 @@
     }
 
     /**
+     * Holds a copy of the given push_click parameters when there is no message depend to report
+     * them to. Returns false, and holds nothing, when the event can be sent right away.
+     */
+    private boolean holdClickEvent(JSONObject eventParams) throws JSONException {
+        // The check and the insertion share one lock with sendHeldClickEvents, so an event cannot
+        // slip in unnoticed just after the held ones were collected.
+        synchronized (this.mHeldClickEvents) {
+            if (MessageConstants.getIMessageDepend() != null) {
+                return false;
+            }
+            // The object may belong to the caller, who can change it before the event is sent.
+            JSONObject heldParams = new JSONObject(eventParams.toString());
+            if (this.mHeldClickEvents.size() >= MAX_HELD_CLICK_EVENTS) {
+                this.mHeldClickEvents.removeFirst();
+            }
+            this.mHeldClickEvents.addLast(heldParams);
+            return true;
+        }
+    }
+
+    /**
+     * Sends all held push_click events, oldest first. Does nothing when none are held or when there
+     * is still no message depend.
+     */
+    private void sendHeldClickEvents() {
+        List<JSONObject> events;
+        synchronized (this.mHeldClickEvents) {
+            if (this.mHeldClickEvents.isEmpty() || MessageConstants.getIMessageDepend() == null) {
+                return;
+            }
+            events = new ArrayList<JSONObject>(this.mHeldClickEvents);
+            this.mHeldClickEvents.clear();
+        }
+        // Reporting happens outside the lock, so a slow report does not block other clicks.
+        for (JSONObject event : events) {
+            // One failing event must not cost the others, nor break initPushOnApplication.
+            try {
+                MessageConstants.getIMessageDepend().onEventV3("push_click", event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Null until initPushOnApplication has run.
      */
     public IMessageContext getIMessageContext() {
